The app picker orders installed apps by comparing lower-cased labels character by character. That only looks right for plain ASCII names. Accented labels such as "Éclair" fall after "Zoom". Under a Turkish default locale, lower-casing turns "Instagram" into a dotless-ı word that sorts past every Latin letter. Apps whose labels differ only in case appear in whatever order the package manager returned them. The list should follow the sorting rules of the language the app is running in, ignore case, and put tied labels in a fixed order. People find apps by scanning alphabetically, so misplaced entries are effectively hidden.

Today the body of m gathers one AppInfo per launchable package into a LinkedHashMap keyed by package name. It copies the values into an ArrayList and sorts them with Comparator.comparing(app -> app.label.toLowerCase()). That comparator does two things a user would not expect. First, String comparison is plain UTF-16 code unit order, so any character outside basic Latin lands by its code point and not by its place in an alphabet. Second, toLowerCase() with no argument uses the JVM default locale, so the key itself changes with the device language in ways that have nothing to do with sorting. The classic case is Turkish, where "I" lower-cases to the dotless "ı".

Take the labels "Zoom", "Éclair" and "apps". Lower-cased, they become "zoom", "éclair" and "apps". The code points of their first letters are 122, 233 and 97, so the present lines publish apps, Zoom, Éclair. A French reader expects apps, Éclair, Zoom. With "Instagram" on a device whose default locale is Turkish, the key starts with U+0131. That puts Instagram after Zoom, far from the other I-words.

There is a quieter problem as well. When two labels lower-case to the same string, for example "Notes" from one package and "notes" from another, the comparator returns zero. List.sort is stable, so the final order is the order in which queryIntentActivities returned them. That order is not something the user controls, and it can change between loads. The picker can reshuffle identical-looking entries for no visible reason.

The standard tool for this is java.text.Collator. A collator for the right locale knows the alphabet's order, folds accents into their base letters at primary strength, and can ignore case. I set the strength to SECONDARY. Case then stops mattering, as it does with toLowerCase today. Accents still separate "Eclair" from "Éclair" when the labels are otherwise the same, but they no longer push accented names to the end. Primary strength would make those two labels equal and leave the decision to the tie-break. I prefer to let the language decide first.

For the locale, I take the first entry of context.getResources().getConfiguration().getLocales() and not Locale.getDefault(). The resources configuration is what the app's own text is shown in, so sorting matches the language the picker's labels are read in. That API level is already required by the getLongVersionCode call in the same method. I drop the toLowerCase call entirely, since the collator handles case, so the default-locale pitfall goes away with it.

For ties, I break on package name. It is unique within the map, so the final order becomes total and repeatable. With the earlier example, "Notes" from com.b and "notes" from com.a compare equal under the collator, and com.a comes first every time regardless of query order. The package name is the map key. I keep the map entries together while sorting so I don't need any field of AppInfo beyond label, which the current comparator already reads.

Collator.compare is not cheap, because it decomposes both strings on every call. A sort makes on the order of n log n comparisons. So I compute one CollationKey per app up front and sort small holder objects that carry the app, its key and its package name, then copy the apps out in order. I put this in a private static helper that takes the map and the locale. A private nested class holds the three values. That keeps m readable and keeps the sorting rule in one documented place. The Collator is created per call and used on one thread, so its lack of thread safety does not matter. The header comment that describes sorting by lower-cased label has to change to describe the new rule, and the imports for Collator, CollationKey, Locale and Map go in.

Nothing else a caller sees changes. The composable that launches this effect still passes the context and the two states. apps still receives an ArrayList<AppInfo>, and loading is still cleared only after the list is published, so the existing comment about that ordering stays true. Filtering, the one-entry-per-package rule and the version defaults are untouched. An empty label yields a valid collation key and sorts first, as an empty string does today.

A test should pin down the examples above. Under an English or French locale, "Zoom", "Éclair" and "apps" come out as apps, Éclair, Zoom. Two labels that differ only in case come out in package-name order whatever order they are inserted in. Under a Turkish configuration, "Instagram" sorts among the I-words and not after Z. Unaccented ASCII-only labels should keep the same case-insensitive order they have today.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that does all its work in one call to m: it asks the package manager for
  * launcher activities, keeps one entry per package, fills in version data, sorts the entries by
- * lower-cased label and publishes them. invoke builds a fresh copy through k and runs m on it.
+ * label with the collation rules of the context's locale (package name breaks ties) and
+ * publishes them. invoke builds a fresh copy through k and runs m on it.
  */
 package applist;
 
@@ -13,9 +14,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import model.AppInfo;
 
@@ -62,13 +67,38 @@
             found.put(packageName, new AppInfo(resolved.activityInfo.applicationInfo.loadIcon(packageManager),
                     resolved.activityInfo.applicationInfo.loadLabel(packageManager).toString(), packageName, versionName, versionCode));
         }
-        ArrayList<AppInfo> sorted = new ArrayList<>(found.values());
-        sorted.sort(Comparator.comparing(app -> app.label.toLowerCase()));
+        // Sorted with the rules of the language the app's resources use, so accented and
+        // non-Latin labels land where a reader of that language expects them.
+        ArrayList<AppInfo> sorted = sortByLabel(found, context.getResources().getConfiguration().getLocales().get(0));
         // The list is published before loading is cleared, so by the time loading reads false the
         // sorted list is already in place.
         apps.setValue(sorted);
         loading.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Orders apps by label as the given locale orders words. Case differences are ignored and
+     * accents only decide between labels that are otherwise the same; labels that still compare
+     * equal are ordered by package name, so the result does not depend on query order.
+     */
+    private static ArrayList<AppInfo> sortByLabel(LinkedHashMap<String, AppInfo> found, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        // One collation key per app, so the sort compares prepared keys rather than running
+        // the collator over both labels on every comparison.
+        ArrayList<SortEntry> entries = new ArrayList<>(found.size());
+        for (Map.Entry<String, AppInfo> entry : found.entrySet()) {
+            AppInfo app = entry.getValue();
+            entries.add(new SortEntry(app, collator.getCollationKey(app.label), entry.getKey()));
+        }
+        entries.sort(Comparator.comparing((SortEntry item) -> item.key)
+                .thenComparing(item -> item.packageName));
+        ArrayList<AppInfo> sorted = new ArrayList<>(entries.size());
+        for (SortEntry item : entries) {
+            sorted.add(item.app);
+        }
+        return sorted;
     }
 
     @Override
@@ -80,4 +110,17 @@
     public final Object invoke(Object scope, Object completion) {
         return ((InstalledAppsLoader) k((kotlin.coroutines.Continuation) completion, scope)).m(kotlin.Unit.INSTANCE);
     }
+
+    /** An app together with what it is sorted by. */
+    private static final class SortEntry {
+        final AppInfo app;
+        final CollationKey key;
+        final String packageName;
+
+        SortEntry(AppInfo app, CollationKey key, String packageName) {
+            this.app = app;
+            this.key = key;
+            this.packageName = packageName;
+        }
+    }
 }
